Every money value on a payment record is held only as text, so a screen that wants to compare two payments or show what a loaded list adds up to has to do its own parsing. The obvious conversion fails on an empty or missing amount. Let callers read each money field of a record as an exact decimal, and get the sum of the amount field over the whole list. Missing or blank text counts as zero, but text that is not a number must not be silently ignored. Existing fields and the parcel layout stay as they are.

The comment on Child states the need plainly. Every value, money included, is kept as a String, so any sum or comparison has to parse it first, and new BigDecimal(amount) works for "12.50" but throws on an empty string and fails on null. The class describes a trap and offers no way around it. Each caller that wants a number has to remember both cases, and one that forgets finds out only when a record arrives without an amount.

The wrapper has the same gap one level up. It holds the list and gives no help with adding it up, although a total is the most natural question to ask of a list of payments. Its own comment says nothing initialises lists, so a loop written by a caller must also cope with a null list before it reaches the first record. That makes three precautions for one small sum.

Changing the field types to BigDecimal is the first alternative I consider, and I reject it. The fields are public and the bean is filled from JSON by the payment records fragment, so a new type would alter how responses are read and break code that uses the strings. It would also touch the parcel code, which writes strings in a fixed order. Keeping the strings and adding methods beside them leaves all of that alone.

I choose one method per money field, named after the field with Value appended, so amountValue() reads amount and balanceValue() reads balance. The comment on totalMount already lists the seven money fields: totalMount, payTotalSum, amount, receAmount, balance, prestoreAmount and oddAmount. Covering exactly those seven keeps the comment and the methods in step. A public static parser taking any string would be shorter, but it would let someone pass a date or a code, and callers would still have to know which fields hold money.

I avoid the get prefix deliberately. Some JSON libraries treat a getter as a property and would write an extra value if a record were ever serialised. I don't know that this happens anywhere in the program, but a name without the prefix costs nothing and rules it out. It also signals that the method converts something instead of handing back the stored field.

Missing text becomes zero. For a sum that is the only useful reading, and for a single field it spares the caller a null check. The cost is that zero no longer says whether the server sent "0" or nothing, but the string field is still public for anyone who needs that distinction. I trim before parsing because BigDecimal rejects surrounding spaces, and a string of spaces then falls under the same rule as an empty one.

Text that is present but not a number is different. Turning "abc" or "1,200.00" into zero would produce a total that looks right and is wrong, which is the worst outcome for money. So I let the NumberFormatException from BigDecimal reach the caller and state it in the comments. A screen that prefers a placeholder to a failure can catch it there, where it knows what to show.

Some values make this concrete. Take three records with amounts "12.50", "" and "7.5". Today new BigDecimal(amount) gives 12.50 for the first and throws NumberFormatException on the second, so a plain loop never reaches the third. With sumAmount() the running value goes from 0 to 12.50, stays at 12.50 for the blank one and ends at 20.00. If the second amount is null instead, today's conversion throws a NullPointerException, while the new sum is again 20.00.

The sum covers the amount field only and applies no filter. Records carry flags whose values this class does not define, so deciding here that some payments do not count would be a guess. I say so in the comment, because a reader could otherwise assume that such records are left out. Likewise, the payment records fragment copies lists into a list of its own, so a total across several loads has to be added up by the caller; sumAmount() speaks only for the bean it is called on.

Using BigDecimal instead of double matters for the usual reason: decimal fractions such as 0.10 have no exact binary form, and small errors would show up in a total. BigDecimal also keeps the scale of its inputs, so the example yields 20.00 and not 20. Where the screen wants a fixed number of decimals, formatting stays its own job. Comparisons should use compareTo, since equals treats 20.0 and 20.00 as different.

Three comments need to move with the code. The file header says the outer class only carries the list, which stops being true. The comment on Child tells readers to parse amounts themselves and should now point to the new methods, while still saying that dates and flags are plain text. The one on totalMount keeps its statement that no field is computed from another, which still holds, and gains a pointer to the matching methods. The parcel methods need nothing, because no state is added.

Tests should pin the rules more than the arithmetic. For the list: null and empty lists give zero, and the three-amount example compares equal to 20. For a record: null, "" and "  " give zero, " 12.50 " gives 12.50, a negative such as "-3.20" keeps its sign, and "1,200.00" throws NumberFormatException. One check per money field with seven distinct values would catch a method that reads its neighbour's string. A null element inside the list is not handled and would throw; I leave that alone, since such an entry is not a payment record at all.

@@ -3,13 +3,15 @@
  * amounts, codes, dates, room and owner details, and state flags. Child implements Parcelable so a
  * record can travel in an Intent or Bundle. writeToParcel writes every field in one fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * outer class is not Parcelable and only carries the list.
+ * outer class is not Parcelable; it carries the list and can sum the amount field over it. Money
+ * fields stay strings, with methods beside them that read them as BigDecimal.
  */
 package com.employee.ygf.nView.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,14 +27,34 @@
     public List<Child> lists;
 
     /**
+     * Adds up the amount field of every record in lists. A null or empty list gives zero, and a
+     * record whose amount is null or blank adds nothing. No state flag is looked at, so every
+     * record counts. For example, amounts of "12.50", "" and "7.5" give 20.00.
+     *
+     * @throws NumberFormatException if an amount holds text that is not a number
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lists == null) {
+            return sum;
+        }
+        for (Child child : lists) {
+            sum = sum.add(child.amountValue());
+        }
+        return sum;
+    }
+
+    /**
      * One payment record. Every value, including money amounts, dates and flags, is kept as a
-     * String, so any sum or comparison must parse it first. For example, new BigDecimal(amount)
-     * works for "12.50" but throws on an empty string, and a null amount fails before that.
+     * String. To add or compare money, use the methods ending in Value, such as amountValue(),
+     * which also accept a null or empty string; new BigDecimal(amount) throws on both. Dates and
+     * flags have no such methods and must be parsed by the caller.
      */
     public static class Child implements Parcelable{
         /**
          * totalMount, payTotalSum, amount, receAmount, balance, prestoreAmount and oddAmount are
-         * independent strings; nothing in this class computes one from another.
+         * independent strings; nothing in this class computes one from another. Each has a method
+         * named after it with Value appended, such as balanceValue(), that reads it as a number.
          */
         public String totalMount;
         public String communityCode;
@@ -289,5 +311,44 @@
             parcel.writeString(bathCode);
             parcel.writeString(communityCode);
         }
+
+        public BigDecimal totalMountValue() {
+            return toDecimal(totalMount);
+        }
+
+        public BigDecimal payTotalSumValue() {
+            return toDecimal(payTotalSum);
+        }
+
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal receAmountValue() {
+            return toDecimal(receAmount);
+        }
+
+        public BigDecimal balanceValue() {
+            return toDecimal(balance);
+        }
+
+        public BigDecimal prestoreAmountValue() {
+            return toDecimal(prestoreAmount);
+        }
+
+        public BigDecimal oddAmountValue() {
+            return toDecimal(oddAmount);
+        }
+
+        /**
+         * Null or blank text counts as zero. Any other text that is not a number throws
+         * NumberFormatException, so that a bad value cannot pass unnoticed as zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
